When the withdrawal list stops growing or stays empty, nothing in the log explains it. An unusable page response, a response dropped because of a newer refresh, a response without a total, and a bottom hit that requests nothing all pass silently, although each has a different cause. Each case should leave a console message that gives its cause and, for responses, the page that was requested. The messages must not contain record contents, because the records hold payee and bank details. Paging, list contents and what the user sees must stay as they are.

The callback in getPageList has four ways to reject a response as unusable: res is null, the "data" object is missing, the "records" array is missing, or JSON.parseArray returns null. All four end in the same bare restorePaging() call, which steps query.current back if it is above 1 and sets loadingType to "more". After that, the four causes cannot be told apart. The generation check returns even earlier and also leaves no trace. From the outside, a malformed payload and a superseded request look the same: no rows arrive.

The simplest way to cover the unusable responses is to let restorePaging take the reason. Every failing check already goes through it, so one console.warn there serves all four, and each check only supplies a short text. Making the parameters mandatory also means that a later early exit cannot call restorePaging without stating why. Separate console calls at each exit would repeat the same message layout four times and would turn the compact `?: return restorePaging()` forms into blocks.

The requested page needs some care. query is one shared object, and pullRefresh or loadMore probably changes current while a request is still pending, so reading query.current inside the callback can name the wrong page. I therefore copy query.current into a local val beside generation, before the request is sent. The warning prints that page together with the live current and total, so a mismatch between overlapping loads becomes visible. restorePaging logs before it steps back, so the current in the message is the value at the moment of failure.

Take current 3 and total 45, with a response whose data object has no records. Under the present lines, current goes back to 2, loadingType becomes "more", and nothing is printed. Under the new lines the same two assignments happen, and the console first shows "withdraw list: page 3 not applied: data has no records array (current 3, total 45)". A response that lacks data altogether gives the same line with "response has no data object" as its reason.

A missing total is a quieter problem, because the rows are applied and the page looks healthy. total ?: 0 stores 0, and the page count then becomes 0 as well. If a first page of 20 rows arrives without a total, the next bottom hit compares current 1 with 0 pages and returns, so the list stays at 20 rows. I keep the fallback to 0, since changing it would alter paging, and I add a warning just before the assignment. It names the page and the number of rows loaded so far, 20 in this example.

loadMore has two silent outcomes of its own. It returns when query.current has reached totalPage, and it does nothing when loadingType is "loading" or "noMore". The first is normal at the end of a list but wrong after a missing total, so its message carries current, the page count and the total. The second deserves a message because then receives only one callback here. Whether fecthTenantWithdrawPageList can reject still has to be checked. If it can, loadingType probably stays "loading" until some later load settles, and the ignored bottom hits would be the visible sign. Handling a rejection would change behavior, so I leave that out.

Levels and contents follow from this. Unusable responses and a missing total use console.warn, because the server sent something the page cannot work with. A stale response and a refused bottom hit are expected in ordinary use, so they use console.log. No message prints res, data or records, because the items carry payee names and account numbers. Page numbers, counts, generations and fixed texts are enough to identify the failing check.

A test should feed each of the four unusable responses for page 3 and check that current ends at 2, loadingType is "more", tenantList is unchanged, and the warning names page 3 with the right reason. It should also check that a stale response changes neither the list nor current, that a response without a total still applies its rows and warns once, and that a bottom hit during a pending load logs without sending a request.

@@ -57,8 +57,12 @@
             val tenantList = ref<UTSArray<ProductSpuType__1>>(utsArrayOf())
             // Raised by pullRefresh; a page load started before the latest refresh is not applied.
             var listGeneration = 0
-            // A load-more page number is rolled back and loadingType goes back to "more".
-            fun restorePaging() {
+            // A load-more page number is rolled back and loadingType goes back to "more". page is the
+            // page that was requested and reason names the check that failed; both are only logged.
+            // Never log the response itself, since the records hold payee and bank details.
+            fun restorePaging(page: Number, reason: String) {
+                console.warn("withdraw list: page " + page + " not applied: " + reason +
+                    " (current " + query.current + ", total " + query.total + ")")
                 // The guard keeps the page number at 1 or higher. A failed first-page load leaves
                 // current at 1, while a failed load of page 3 returns it to 2 so the next bottom
                 // hit asks for page 3 again.
@@ -74,27 +78,32 @@
                 // counter so that a response started before a later pullRefresh is ignored,
                 // whatever order the responses arrive in.
                 val generation = listGeneration
+                // Copied for the log messages, because query.current can change before the response
+                // arrives.
+                val page = query.current
                 fecthTenantWithdrawPageList(query).then(fun(res: Any?){
                     if (generation != listGeneration) {
+                        console.log("withdraw list: page " + page + " dropped, generation " +
+                            generation + " is older than " + listGeneration)
                         return
                     }
                     if (res == null) {
-                        return restorePaging()
+                        return restorePaging(page, "response is null")
                     }
                     // A null data value ends the callback through restorePaging, so tenantList and
                     // total stay as they were.
-                    val data = (res as UTSJSONObject).getJSON("data") ?: return restorePaging()
+                    val data = (res as UTSJSONObject).getJSON("data") ?: return restorePaging(page, "response has no data object")
                     // Read before records are checked, but only stored once the records parse, so
                     // a bad page never changes the page count.
                     val total = data.getNumber("total")
                     val records: UTSArray<Any>? = data.getArray("records")
                     if (records == null) {
-                        return restorePaging()
+                        return restorePaging(page, "data has no records array")
                     }
                     // Turning the untyped records into a JSON string and parsing them back gives
                     // typed ProductSpuType__1 items that the render function can read by field. A
                     // null parse result rolls paging back like the other early exits.
-                    val withdrawals: UTSArray<ProductSpuType__1> = JSON.parseArray<ProductSpuType__1>(JSON.stringify(records)) ?: return restorePaging()
+                    val withdrawals: UTSArray<ProductSpuType__1> = JSON.parseArray<ProductSpuType__1>(JSON.stringify(records)) ?: return restorePaging(page, "records could not be parsed")
                     // refresh is true only until the first successful load. After that every page
                     // is appended, including first pages fetched by a refresh; that still yields
                     // just the new first page because pullRefresh empties tenantList before
@@ -106,6 +115,10 @@
                     }
                     // A missing total becomes 0, which makes pageCount return 0, so loadMore stops
                     // asking for further pages until a later load reports a total.
+                    if (total == null) {
+                        console.warn("withdraw list: page " + page + " has no total, paging stops with " +
+                            tenantList.value.length + " rows loaded")
+                    }
                     query.total = total ?: 0
                     refresh.value = false
                     // Sets the idle state again so the next bottom hit can pass the check in
@@ -141,6 +154,8 @@
                 // made. With pageCount 0, as before any total is known, even page 1 counts as the
                 // end.
                 if (query.current >= totalPage) {
+                    console.log("withdraw list: no next page (current " + query.current +
+                        ", pages " + totalPage + ", total " + query.total + ")")
                     return
                 }
                 // Blocks a second next-page request while one is pending, because otherwise two
@@ -151,6 +166,10 @@
                     // returns nothing.
                     query.current++
                     getPageList()
+                } else {
+                    // Repeated messages with "loading" point to a request that never settled.
+                    console.log("withdraw list: bottom hit ignored, loadingType is " + type +
+                        " (current " + query.current + ")")
                 }
             }
             // Starts the refresh and hides the pull-down indicator after a fixed one second,
